The solid-colour skin pane shows six swatches that dim and show a hand cursor on hover, but clicking one does nothing. There is no way to pick a colour, no sign of which one is current, and nothing the popup can ask for to learn the user's choice. Clicking a swatch should mark it as chosen with a visible border. That mark should survive hovering and rebuilding the pane, and the chosen colour's name and style should be readable from the navigation. That lets the surrounding skin popup act on the choice.

Today createPane builds two rows of three panes, each made by createSkins. A swatch gets a fixed inline style: the background colour followed by ";-fx-background-radius: 5;". It also gets a white label, placed as if it were two characters wide, and an InvalidationListener on hoverProperty. That listener swaps between the base style and the base style plus ";-fx-opacity: 0.6;-fx-cursor:hand". That is all a swatch can do. It has no mouse handler, so the hand cursor promises an action that never happens. The navigation keeps no record of anything the user picked.

The hover listener is also part of why a selection mark cannot just be bolted on. It writes the full style string on every hover change, always from the base style captured when the swatch was built. If a click set a border with setStyle, the next time the pointer left the swatch the listener would put back the plain base style and the border would vanish. A rebuild would also lose it: click and loadingRigntPane both clear the pane and create fresh swatches.

So I want one place that computes a swatch's style from its current state, and every path that styles a swatch should call it. I'll call it refreshSkin. It reads the swatch's base colour style and its colour name and appends the radius as before. It adds a white three-pixel border with a matching five-pixel border radius when the name equals the selected name. It adds the existing opacity and cursor suffix when the pane is hovered. The hover listener then calls refreshSkin instead of choosing between two captured strings. createSkins calls it once when building, so a rebuilt pane shows the earlier choice immediately.

To let refreshSkin work from just the pane, I keep the base style and colour name in the node's own getProperties map under two private keys. The other option is closures over the createSkins parameters. That would force a separate listener object per swatch for the click-triggered redraw of the others, and the click handler would need to reach every sibling's captured strings anyway. Storing them on the node keeps each swatch self-describing and lets a single loop over the list redraw them all. With this, skinPaneHover no longer needs the style string or the Text argument, which it never used. It is private, so narrowing it to take only the pane affects nothing outside the class.

The selection itself is two fields, selectedColorName and selectedColorStyle, both null until a swatch is clicked. The style kept is the raw colour declaration such as "-fx-background-color:#0A9B98", without the radius. That is the part a caller applying a skin would want. A list, skinPanes, holds the swatches of the current build. createPane clears it right after it clears the right pane, so it never holds stale nodes from an earlier rebuild of the same pane. createSkins appends each new swatch.

The click handler is an EventHandler of MouseEvent set with setOnMouseClicked on the swatch pane. It copies the pane's name and style into the two fields, then runs refreshSkin over every entry in skinPanes. That way the old swatch loses its border and the new one gains it in one pass. The label Text sits inside the pane, and mouse clicks on it bubble to the pane, so clicking the colour name selects as well. Hover already behaves this way because a parent counts as hovered while the pointer is over its child. Two public getters expose the chosen name and style so the popup, or whatever applies skins, can read them. These are new names; nothing existing is renamed. The call to setCurrentActiveNavigation that the popup makes is untouched.

Take a 100 by 120 swatch for 翡翠绿 today. At rest its style is "-fx-background-color:#0A9B98;-fx-background-radius: 5;". Hovered, it is the same string followed by ";-fx-opacity: 0.6;-fx-cursor:hand". A click leaves both unchanged. With the new code, an unselected swatch produces exactly those same two strings, so nothing looks different until someone clicks. After a click on 翡翠绿, its resting style becomes "-fx-background-color:#0A9B98;-fx-background-radius: 5;-fx-border-color: white;-fx-border-width: 3;-fx-border-radius: 5;". Hovered, the opacity and cursor suffix follows, and the border stays when the pointer leaves. Clicking 绚丽红 afterwards redraws 翡翠绿 without the border and 绚丽红 with it. The getters then return "绚丽红" and "-fx-background-color:#EB4747".

There are a few edge cases. The colour names in the file are unique, so comparing by name picks out exactly one swatch. refreshSkin calls equals on the swatch's own name, which is never null, so a null selection simply matches nothing. Clicking the already selected swatch again just redraws the same state. The double semicolon that appears when the hover suffix follows the radius already occurred in the hover style before, so that form stays as it was.

One limitation is worth stating. The list tracks only the most recent build. If click builds into the entry's own pane and loadingRigntPane later builds into the popup's pane, only the later swatches are in skinPanes. A click on an older swatch still updates the selection, but only the newer set is redrawn. The popup probably shows just one of these panes at a time, so I accept this rather than tracking every pane ever filled. This still has to be checked against how the popup swaps its right pane.

The comment above the hover hookup in createSkins says leaving hover restores the base style. That becomes false, because leaving hover now restores whatever the current selection calls for, so it has to be reworded. The other comments that describe hover or styling, the header and the padding notes, stay true.

A test on the JavaFX thread should build the pane into a Pane with a 400 by 360 preferred size and fire a click on one swatch. It should assert that the getters return that swatch's name and colour style and that only that swatch's style contains the border. Then it should rebuild the pane and assert the new swatch with the same name carries the border while the others do not. It should also toggle hover on the selected swatch and check that the border survives the style returning from hovered to resting.

@@ -6,9 +6,14 @@
  */
 package com.galraren.dynamic.card.ui.main.dropdown.skinpopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -16,6 +21,15 @@
 import javafx.scene.text.Text;
 
 public class PureColorNavigation extends ChildNavigation {
+
+	private static final String SKIN_STYLE = "skinStyle";
+	private static final String SKIN_NAME = "skinColorName";
+
+	// Name and base colour style of the swatch last clicked; null until one is chosen.
+	private String selectedColorName;
+	private String selectedColorStyle;
+	// Swatches of the latest build, so a click can redraw every one of them.
+	private final List<Pane> skinPanes = new ArrayList<Pane>();
 
 	public PureColorNavigation(Integer width, Integer height, String style) {
 		super(width, height, style);
@@ -40,6 +54,7 @@
 		}
 		// Clearing first means repeated clicks rebuild the swatches rather than stacking them.
 		rightPane.getChildren().clear();
+		skinPanes.clear();
 		VBox skins = new VBox();
 		// Each swatch is a quarter of the pane's width and a third of its height: a 400 by 360
 		// pane gives 100 by 120 swatches.
@@ -78,7 +93,10 @@
 		Pane skin = new Pane();
 		skin.setPrefHeight(height);
 		skin.setPrefWidth(width);
-		skin.setStyle(style + ";-fx-background-radius: 5;");
+		skin.getProperties().put(SKIN_STYLE, style);
+		skin.getProperties().put(SKIN_NAME, colorName);
+		skinPanes.add(skin);
+		refreshSkin(skin);
 		Text text = new Text();
 		text.setText(colorName);
 		text.setFont(Font.font(25));
@@ -89,22 +107,52 @@
 		text.setLayoutX((width - 2 * text.getFont().getSize()) / 2);
 		text.setLayoutY(height / 2 + height / 4);
 		text.setStyle("-fx-font-size:25;-fx-fill:white;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
-		// The hover handler gets the same base style with radius, so leaving hover restores the
-		// rounded swatch exactly.
-		skinPaneHover(skin, style + ";-fx-background-radius: 5;",text);
+		// Hover and selection both redraw through refreshSkin, so leaving hover keeps the
+		// rounded swatch together with its selection border.
+		skinPaneHover(skin);
+		skinPaneClick(skin);
 		return skin;
 	}
 
-	private void skinPaneHover(final Pane pane, final String style,Text text) {
+	private void skinPaneHover(final Pane pane) {
 		pane.hoverProperty().addListener(new InvalidationListener() {
 			@Override
 			public void invalidated(Observable observable) {
-				if (pane.isHover()) {
-					pane.setStyle(style + ";-fx-opacity: 0.6;-fx-cursor:hand");
-				} else {
-					pane.setStyle(style);
+				refreshSkin(pane);
+			}
+		});
+	}
+
+	private void skinPaneClick(final Pane pane) {
+		pane.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				selectedColorName = (String) pane.getProperties().get(SKIN_NAME);
+				selectedColorStyle = (String) pane.getProperties().get(SKIN_STYLE);
+				for (Pane skin : skinPanes) {
+					refreshSkin(skin);
 				}
 			}
 		});
 	}
+
+	private void refreshSkin(Pane pane) {
+		String name = (String) pane.getProperties().get(SKIN_NAME);
+		String style = pane.getProperties().get(SKIN_STYLE) + ";-fx-background-radius: 5;";
+		if (name.equals(selectedColorName)) {
+			style += "-fx-border-color: white;-fx-border-width: 3;-fx-border-radius: 5;";
+		}
+		if (pane.isHover()) {
+			style += ";-fx-opacity: 0.6;-fx-cursor:hand";
+		}
+		pane.setStyle(style);
+	}
+
+	public String getSelectedColorName() {
+		return selectedColorName;
+	}
+
+	public String getSelectedColorStyle() {
+		return selectedColorStyle;
+	}
 }
